Lazy loading in our base fragment is meant to wait until a page is first shown, but it actually waits only for the first resume. A page added hidden (tab hosts that use hide/show), or kept off-screen in a ViewPager, is resumed along with the visible one. So it loads, and later refreshes, while nobody sees it. Showing a hidden page again triggers no refresh at all, because no resume happens. Pages should be able to opt into visibility-aware loading, where hidden or off-screen pages skip loads and becoming visible counts as a resume. Existing pages should behave exactly as today.

Today the fragment's loading is driven entirely by two callbacks. onViewCreated resets dataLoaded and, unless enableLazyData returns true, calls initData at once. onResume then either runs initData, if dataLoaded is still false, or calls loadOnResume. The enableLazyData doc says it loads "when the fragment is first shown", but the code only asks whether onResume has happened. It never asks whether the page is showing.

For most hosts those two things are the same, but for two common hosts they are not. With a FragmentTransaction that adds several tab fragments and hides all but one, every added fragment goes through onResume when the activity resumes, hidden or not. Later, show and hide flip only the hidden flag. They call onHiddenChanged and no lifecycle callback at all. With a ViewPager driven by the legacy adapter behaviour, neighbouring pages are resumed with their user visible hint set to false. The page becoming current is signalled only through setUserVisibleHint(true).

So a lazy page that starts hidden loads its data on the very first resume, the very thing lazy mode was meant to avoid. A page that relies on loadOnResume to refresh gets a refresh while it is invisible, each time the activity resumes. It gets none when it is actually brought to the front with show. One example: a tab host where page A is shown and page B, which returns true from enableLazyData, is added hidden. On the first activity resume, both A and B run onResume. B finds dataLoaded false and runs initData while hidden. When the user taps B's tab and the host calls show(B), nothing further happens. When the user taps back to A, A gets no loadOnResume either.

What I want is an opt-in switch, a new overridable method loadOnlyWhenVisible that returns false by default. It has to be opt-in, because the base class serves many pages. Some already override onResume and call super.onResume, as MineFragment does, and MatchOtherFragment overrides enableLazyData. Changing the default would quietly stop loadOnResume for every hidden or off-screen page in the app. Some of them may depend on that, for instance to keep a badge current. With the default false, none of the new paths do anything, and onResume keeps exactly its present outcome.

The visibility test itself is small. A page counts as shown when isHidden() is false and getUserVisibleHint() is true. Both belong to the support Fragment this class extends. The hint defaults to true outside a pager, so hide/show hosts only have to look at the hidden flag, and pager pages only have to look at the hint. I fold that into one private isShownToUser helper, so onResume and the visibility callbacks cannot disagree.

The existing if/else in onResume moves into a private dispatchLoad method, unchanged. onResume calls it unless the switch is on and the page is not shown. In that case it returns right after super.onResume. Then I override onHiddenChanged and setUserVisibleHint. When either one reports that the page has become visible, both call a common onBecameVisible. That method calls dispatchLoad only when the switch is on, the fragment isResumed(), getView() is not null, and isShownToUser() holds. So becoming visible acts like a resume. If nothing has loaded yet for this view, initData runs; otherwise loadOnResume does.

The guards matter because setUserVisibleHint can be called before the fragment is attached or has a view. FragmentPagerAdapter sets the hint on a new item before committing it. At that point isResumed is false, so nothing happens. The onResume that follows sees the page shown and loads normally, so the data is not loaded twice. In the same way, show on a fragment that is not yet resumed leaves the load to its coming onResume. I check getView() instead of rootView because rootView is never cleared when the view is destroyed, so it is no reliable sign that a view exists. Both of the real callers of these callbacks signal only on change: the adapter sets the hint only when the primary item changes, and show dispatches only when the hidden flag flips. So a page that is already visible does not get a second loadOnResume from them.

I considered doing this work in the two overrides only when dataLoaded is false, so that they would load lazy pages but never refresh. That would leave the other half of the gap: a page that refreshes in loadOnResume would still go stale across hide and show, because show never resumes it. Treating "became visible" as a resume is what the name loadOnResume suggests a page wants. I also considered moving the lazy decision out of onViewCreated, but non-lazy pages are meant to load when the view is made. The switch should not change that. It only governs the deferred first load and the later refreshes, and the docs say so.

With the switch on, the tab host example goes differently. On the first activity resume, A loads as before. B's onResume sees isHidden() true and returns, so initData does not run. When the host calls show(B), onHiddenChanged(false) arrives while B is resumed with a view, so dispatchLoad finds dataLoaded false and runs initData. When the user goes back to A, A's onHiddenChanged(false) leads to loadOnResume, where today nothing happens.

A pager with three resumed pages behaves differently too. When the app returns from the background, today all three pages call loadOnResume. With the switch on, only the page whose hint is true does; the other two return early. When the user swipes to page 1, setUserVisibleHint(true) on the resumed page 1 calls loadOnResume. If page 1 is lazy and its view was just rebuilt, setUserVisibleHint calls initData instead, because onViewCreated reset dataLoaded.

There are edge cases I leave as they are and write down. Hiding a parent fragment does not call onHiddenChanged on its children, so a child using the switch inside a hidden parent still counts as shown and behaves as today. setUserVisibleHint is deprecated in newer fragment libraries in favour of max-lifecycle adapters. Under those adapters, off-screen pages are simply not resumed, so the existing onResume path already behaves, and the new override is harmless there. A page that overrides onHiddenChanged or setUserVisibleHint without calling super loses the new behaviour only if it also turns the switch on.

Comments have to follow the code. The file header, the class doc, the lazy comment in onViewCreated, and the comments in and near onResume all describe loading as tied to resumes. Each one gets a clause saying that with the switch on, hidden or off-screen pages wait until they are shown and showing counts as a resume. loadOnResume's doc says it runs on every resume after the first load. That stays true by default but needs the same note.

A test should pin down the following. With the default, a hidden fragment gets initData or loadOnResume on resume exactly as now, and show calls nothing. With the switch on, a lazy fragment added hidden does not call initData on resume but does on show. A second show after a hide calls loadOnResume once. setUserVisibleHint(true) before the fragment is resumed calls nothing. setUserVisibleHint(true) on a resumed pager page calls loadOnResume once. A rebuilt view on a shown page still calls initData again.

@@ -2,8 +2,9 @@
  * Sets up fragment pages in onCreateView and onViewCreated, and runs initData once per view,
  * either right away or on the next resume. dataLoaded is reset every time the view is made, so a
  * fragment whose view is rebuilt loads again. After that first load, each resume calls
- * loadOnResume instead. Loading dialogs are borrowed from the hosting BaseActivity and do nothing
- * under any other host.
+ * loadOnResume instead. A fragment that opts into loadOnlyWhenVisible skips both while it is
+ * hidden or off-screen in a pager, and treats being shown again as a resume. Loading dialogs are
+ * borrowed from the hosting BaseActivity and do nothing under any other host.
  */
 package com.yb.ballworld.common.base;
 
@@ -24,6 +25,8 @@
 /**
  * Base of the app's fragments: getIntentData, initVM and the layout on creating the view, then
  * initView and bindEvent; initData runs at once, or on the first resume when enableLazyData.
+ * When loadOnlyWhenVisible, resumes only count while the page is shown, and showing a hidden or
+ * off-screen page counts as a resume.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -63,7 +66,7 @@
         // view, so that data loads again.
         dataLoaded = false;
         // Lazy: nothing loads now, and the first onResume finds dataLoaded false and calls
-        // initData.
+        // initData. With loadOnlyWhenVisible that waits until the page is actually shown.
         if (!enableLazyData()) {
             dataLoaded = true;
             initData();
@@ -73,6 +76,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden or off-screen page waits for onHiddenChanged or setUserVisibleHint instead,
+        // when loadOnlyWhenVisible is on.
+        if (loadOnlyWhenVisible() && !isShownToUser()) {
+            return;
+        }
+        dispatchLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            onBecameVisible();
+        }
+    }
+
+    /**
+     * Treats being shown as a resume. Only while resumed with a view: before that, the coming
+     * onResume does the load itself, so nothing loads twice.
+     */
+    private void onBecameVisible() {
+        if (loadOnlyWhenVisible() && isResumed() && getView() != null && isShownToUser()) {
+            dispatchLoad();
+        }
+    }
+
+    /** Not hidden by a transaction and, inside a pager, the current page. */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchLoad() {
         // Not lazy: initData already ran in onViewCreated, so the first resume, and every one
         // after it, goes to loadOnResume.
         if (!dataLoaded) {
@@ -83,8 +126,20 @@
         }
     }
 
-    /** Runs on every resume after the first load. */
+    /**
+     * Runs on every resume after the first load. With loadOnlyWhenVisible, it runs only while the
+     * page is shown, and also each time a hidden or off-screen page is shown again.
+     */
     protected void loadOnResume() {
+    }
+
+    /**
+     * True to skip initData and loadOnResume while the page is hidden by a transaction or is not
+     * the current page of a pager, and to run them when it becomes visible. It does not hold back
+     * a non-lazy initData in onViewCreated.
+     */
+    public boolean loadOnlyWhenVisible() {
+        return false;
     }
 
     /**
